When the registration success screen shows the gift text, the entry to the new-customer coupon page disappears. The coupon sentence is still displayed, but tapping it does nothing, so these customers read about a coupon they cannot reach from here. Tapping that sentence should open the same page as the usual entry and count as the same click in the statistics. The usual entry must behave as before.

The coupon page has exactly one way in here, the click handler on ll_to199. When showStyle puts sus_newgift into tv_msg_below, it also sets ll_to199 to GONE and shows the coupon sentence in tv_msg_below2. That view only receives a visibility and a text at this point, with no click handler, so the customer sees the offer while the handler that leads to it sits on a hidden view.

The simplest remedy might seem to be leaving ll_to199 visible, but hiding it looks deliberate: this layout leads with the gift, and a second prominent button would compete with it. Making the sentence itself tappable keeps the layout as designed. I don't want a second copy of the destination logic, because the fallback for an empty sus_newbutton_link would then live in two places and could drift. So the body of the existing handler moves into a private method, openNewPacket, and both views call it.

Take a null sus_newbutton_link. At present a tap on ll_to199 forwards to the base mobile URL constant followed by newPacket.html, while a tap on tv_msg_below2 in the gift layout has no handler to run. With the change, both taps forward to that same fallback address. If sus_newbutton_link holds a non-empty value such as "promoPage", ll_to199 passes it to homeBtnForward as it stands, and the sentence will now do likewise. The link is read at the moment of the tap, so the order in which the handlers are attached does not matter for the destination.

For statistics I reuse click event 9020102 and the JFH8L, 1, 2 position. Both stand for opening this page, and a new code would probably need to be agreed with whoever reads the reports. The visible consequence is that the event will also count taps from the gift layout. The two sources do not overlap on one screen, since ll_to199 is GONE where the sentence gets its handler. The handler is attached only next to the line that makes tv_msg_below2 visible, so nothing is added for the layout that keeps the usual entry. Neither path closes the screen in its handler, so the two entries match there too.

LoginActivity starts this screen through a plain intent, and nothing about that intent needs to change. A test should bring up the gift layout, click tv_msg_below2 and check that the forward goes to the fallback page without a configured link and to the configured link when there is one. It should also click ll_to199 in the other layout to pin down that its destination and its event are unchanged. Whether the sentence needs a stronger visual hint that it can be tapped is a design question I leave alone; its text and styling stay as they are.

@@ -168,15 +168,23 @@
         ll_to199.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //埋点
-                StatisticsTools.setClickEvent("9020102");
-                StatisticsTools.setSPMClick("JFH8L", "1", "2", null, null);
-                // Without a CMS link, it falls back to the newPacket.html page under the base
-                // mobile URL constant.
-                ModuleMember.homeBtnForward(RegisterSuccessBActivity.this, TextUtils.isEmpty(sus_newbutton_link) ? SuningUrl.C_M_SUNING_COM + "newPacket.html" : sus_newbutton_link);
+                openNewPacket();
             }
         });
 
+    }
+
+    /**
+     * Opens the new-customer coupon page. Shared by ll_to199 and, in the gift layout where
+     * ll_to199 is hidden, by the coupon text in tv_msg_below2.
+     */
+    private void openNewPacket() {
+        //埋点
+        StatisticsTools.setClickEvent("9020102");
+        StatisticsTools.setSPMClick("JFH8L", "1", "2", null, null);
+        // Without a CMS link, it falls back to the newPacket.html page under the base
+        // mobile URL constant.
+        ModuleMember.homeBtnForward(this, TextUtils.isEmpty(sus_newbutton_link) ? SuningUrl.C_M_SUNING_COM + "newPacket.html" : sus_newbutton_link);
     }
 
 
@@ -286,6 +294,14 @@
             ll_to199.setVisibility(View.GONE);
             tv_msg_below2.setVisibility(View.VISIBLE);
             tv_msg_below2.setText(mMemberDiscountString == null ? newQuanString : mMemberDiscountString);
+            // ll_to199 is hidden in this layout, so the coupon text takes over as the entry to
+            // the coupon page.
+            tv_msg_below2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewPacket();
+                }
+            });
         }
     }
 
